The row binding in the product category list repeats itself in ways that make it hard to read and easy to break. The store base address is passed to `NetworkRequest.url` twice on one line just to trim its last character. The same category is fetched with `goodsList.get(position)` over and over. The tap handler walks the same chain three times before it builds the detail intent.

The binding should read each piece of data once and say plainly what it does. Icon addresses, the row text and the data sent to the detail screen must stay exactly as they are now.

Today `getView` inflates or recycles a row and then reads the category for the row. It reads it through `goodsList.get(position)` three times in the binding itself: once for `getData()`, once for `getSubType()` and once for `getIcon()`. The icon line is the worst. It calls `com.cylaro.ughealth.net.NetworkRequest.url(...)` with the same base address twice, once to take the substring and once to get the length for that substring. It also spells out the fully qualified class name both times, so the line is far too long to scan. A wrong edit to one of the two copies of the address would go unnoticed.

The click listener inside the grid has the same problem. It checks `goodsList.get(position).getData() != null`. Then it repeats `goodsList.get(position).getData().get(position2)` once for the product code and once for the product name. None of this is wrong, but reading it means checking by eye that all the chains are the same. Any future field sent to the detail screen would add another copy.

I want to address three things and keep behaviour fixed. First, the icon address goes into a small private helper, `buildIconUrl`. It calls `NetworkRequest.url` once, keeps the result in a local, and returns that string without its last character plus the icon path. To make this readable I import `com.cylaro.ughealth.net.NetworkRequest` instead of using the qualified name. The comment about the prefix and the slash moves onto the helper with the same wording, so it stays true.

Second, `getView` reads the row's category once into a local, `category`. It takes the sub list, the sub type and the icon path from that local. The sub list is still stored in `goodsSubList`, and the grid adapter is still stored in `gridAdapter`. Those fields are package visible, so code in the same package may read them. I keep their assignments as they are, and their doc comment stays accurate. Names, order of binding and the text set on `itemName` do not change.

Third, the tap handler builds the intent in one place. A private `openProductDetail` takes one product and builds the intent to `GoodsDetailActivity`. It puts `"pCode"` and `"pName"` from that product and starts the activity on `context`. The listener reads the row's products once into a local and keeps the null check. When the list is not null it passes `rowProducts.get(position2)` to the helper. The extra keys and values are exactly what they were, so the detail screen gets the same data.

One choice I weighed is whether the listener should capture the `category` local instead of looking the row up again. Capturing it would be shorter. But the current comment says the handler reads the list again by row position at tap time. If the list changes between binding and tapping, the present code uses the data that is there when the tap happens. A captured local would keep the old one. I keep the lookup by `position` inside `onItemClick`, but do it only once, so that timing stays as it is.

There is one small difference in the order of events when `position2` is out of range. Today the `Intent` is built first and then `get(position2)` throws. After the change, `get(position2)` throws before the helper builds anything. Either way no activity starts and the same exception escapes, so a caller sees nothing different. The comment about `position2` indexing the same sub list as the grid adapter stays above the call.

`NetworkRequest.url` is now called once per bind instead of twice. That only matters if the method has side effects or can return different strings on two calls in a row. It is probably a plain function of the address and the current environment, but that is worth checking. If it is, the helper gives the same string. For example, if it returns the base address unchanged, ending in "V2.0/", and the icon path is "/img/a.png", both old and new code load the address ending "V2.0/img/a.png". If the icon path is "img/a.png", both produce "V2.0img/a.png". I am not fixing that odd join here, because servers and stored icon paths may already rely on it.

A test for this should bind a row whose category has sub type "Care" and icon "/img/a.png". It should check that `itemName` shows "Care" and that Picasso is asked for the prefix plus "/img/a.png". It should tap cell 1 of the grid and check that the started intent carries the second product's code as `"pCode"` and its name as `"pName"`. It should also bind a category whose `getData()` is null, tap a cell, and check that nothing starts. Last, it should rebind a recycled row with another category and check that a tap uses the new category's products.

Callers only construct the adapter with a context and a list of categories, and hand it to a list view. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the public shape of the class stays the same, so they are not affected.

@@ -18,6 +18,7 @@
 
 import com.cylaro.ughealth.R;
 import com.cylaro.ughealth.baseview.SpecialGridView;
+import com.cylaro.ughealth.net.NetworkRequest;
 import com.cylaro.ughealth.pay.Bean.GoodsBean;
 import com.cylaro.ughealth.pay.activity.GoodsDetailActivity;
 import com.squareup.picasso.Picasso;
@@ -55,6 +56,16 @@
         return position;
     }
 
+    /**
+     * The prefix is whatever NetworkRequest.url returns for this base address with its last
+     * character removed, followed by the category's icon path. If that result ends in a slash
+     * and the icon path starts with one, a single slash is left between them.
+     */
+    private String buildIconUrl(String iconPath) {
+        String baseUrl = NetworkRequest.url("http://api.health-store.example/store-api/V2.0/");
+        return baseUrl.substring(0, baseUrl.length() - 1) + iconPath;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListHolder goodsHolder;
@@ -68,14 +79,11 @@
         } else {
             goodsHolder = (ListHolder) convertView.getTag();
         }
-        goodsSubList = goodsList.get(position).getData();
-        goodsHolder.itemName.setText(goodsList.get(position).getSubType());
-        // The prefix is whatever NetworkRequest.url returns for this base address with its last
-        // character removed, followed by the category's icon path. If that result ends in a slash
-        // and the icon path starts with one, a single slash is left between them.
-        String iconUrl = com.cylaro.ughealth.net.NetworkRequest.url("http://api.health-store.example/store-api/V2.0/").substring(0, com.cylaro.ughealth.net.NetworkRequest.url("http://api.health-store.example/store-api/V2.0/").length() - 1) + goodsList.get(position).getIcon();
+        GoodsBean.DataBeanX category = goodsList.get(position);
+        goodsSubList = category.getData();
+        goodsHolder.itemName.setText(category.getSubType());
         // Picasso loads the icon asynchronously into this row's ImageView.
-        Picasso.with(context).load(iconUrl).into(goodsHolder.itemIcon);
+        Picasso.with(context).load(buildIconUrl(category.getIcon())).into(goodsHolder.itemIcon);
         // A new grid adapter is built on each bind, so a recycled row's grid always shows the
         // current category's products.
         gridAdapter = new GoodsGridAdapter(context, goodsSubList);
@@ -88,18 +96,26 @@
 
                 // Checks and reads the list again by row position,
                 // so it uses this row's data.
-                if (goodsList.get(position).getData() != null) {
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
+                List<GoodsBean.DataBeanX.DataBean> rowProducts = goodsList.get(position).getData();
+                if (rowProducts != null) {
                     // position2 indexes the same sub-list the grid adapter was given, so it stays
                     // in range while that list is unchanged.
-                    intent.putExtra("pCode", goodsList.get(position).getData().get(position2).getProductCode());
-                    intent.putExtra("pName", goodsList.get(position).getData().get(position2).getProductName());
-                    context.startActivity(intent);
+                    openProductDetail(rowProducts.get(position2));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the product detail screen with the given product's code and name.
+     */
+    private void openProductDetail(GoodsBean.DataBeanX.DataBean product) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("pCode", product.getProductCode());
+        intent.putExtra("pName", product.getProductName());
+        context.startActivity(intent);
     }
 
     class ListHolder {
